The reconnect banner in the live lecture header can contradict what is really happening. If the chat connection drops again just after a successful reconnect, the delayed hide from that success still fires: it closes the new banner and can even stop the new attempt. Messages from a finished attempt can also overwrite the success or tap-to-retry text. After a retry tap, the banner keeps inviting a tap it no longer accepts. The banner should always reflect the current attempt only, and a retry tap should immediately show that reconnecting is under way. Existing wording, colours, the 300 ms delay and public methods stay.

The banner has one job, which is to tell the audience whether chat is connected, and today that answer is assembled in too many places. onReconnectSuccess, showOfflineError, onReconnected, onReconnectError, showRetryCountdown and showReconnectFailed each set some mix of colour, text and clickability. What ties them together is reconnectFlag, a single boolean that only showRetryCountdown consults.

The worst consequence is the delayed hide. On success, onReconnected clears the handler and posts dismissReconnectBar with a 300 ms delay. Nothing in reconnect clears that message. dismissReconnectBar hides the banner if it is visible and then calls disposeReconnect whatever the banner's state, so it acts on whichever attempt is current when it runs, not on the one that scheduled it.

Take a success at time 0 and a new drop that calls reconnect(false) at 100 ms. Under the present lines the red banner appears with "消息服务连接失败" and a fresh subscription is stored in connectChatDisposable. At 300 ms the old message fires, hides that banner and disposes the fresh subscription. The user sees no banner, and that attempt is gone. The hide posted by onReconnectSuccess is milder, since hideReconnectBarWithAnim does not dispose anything, but it still closes a banner that belongs to someone else.

The second weakness is late text. onReconnected never sets reconnectFlag back to true, so a countdown posted after its cleanup still passes the check in showRetryCountdown. A delay of 3 would then put "消息服务断开，3秒后重新连接" on the green success banner. showReconnectFailed has no such check at all, so it can write "重新连接失败" over a success reached by either path. I infer that such late posts are possible because the listener goes through the handler instead of touching views, which suggests its callbacks may arrive from another thread.

Setting reconnectFlag to true in onReconnected would close only part of this. A boolean can say that some attempt is running but not which one. If an attempt ends and another begins, the flag is false again, and a straggler from the first attempt looks exactly like news from the second. So I want each attempt to have an identity, and a plain counter is enough for that.

The plan is a single helper, endAttempt, that raises attemptSerial, disposes the subscription and clears the handler. reconnect, both success paths, onReconnectError and dismissReconnectBar all go through it. The listener remembers the serial it was created with, and showRetryCountdown and showReconnectFailed return early when it no longer matches. Clearing the queue deals with what is already posted, while the serial deals with what is posted afterwards. Each covers a case the other misses.

Replaying the first example under the new lines: the first reconnect moves the serial from 0 to 1, and the success moves it to 2 and posts the hide. The drop at 100 ms moves it to 3 and removes that hide before the red banner is shown. Nothing from the earlier attempt is left to run at 300 ms, so the banner and the new subscription both stay. A straggling countdown that carries serial 1 compares unequal to 3 and is dropped.

For appearance I prefer one small enum that holds the wording, plus one method that applies it, over leaving the setters spread about. showBannerState picks the green colour only for CONNECTED, fills in the text, and makes the banner tappable only for STOPPED. That way no path can forget one of the three properties. The strings are the ones in use now, including the %d in the countdown, so a delay of 3 still reads "消息服务断开，3秒后重新连接" and a delay of 0 still reads "正在尝试重新连接".

The retry tap needs a deliberate visible change. At present onRetryClick turns clickability off and calls reconnect(true), which leaves "消息服务断开，点击重试" in place until some callback replaces it. For that interval the banner asks for a tap that it ignores. With force set, reconnect now shows the ATTEMPTING text straight away. It does not reveal a hidden banner, just as it does not today. The entry screen calls reconnect(false), so its path keeps starting with the offline banner.

onReconnected becomes a thin wrapper: a false value is still ignored, and a true value calls onReconnectSuccess. The two bodies already do nearly the same thing, and their differences are exactly where the flag and the clickability were forgotten and where the delayed call disposes too much. The entry screen also calls onReconnectSuccess directly; if both signals arrive close together, the second simply restarts the 300 ms wait, which matches how the cleared handler behaves now.

Order matters inside reconnect. endAttempt has to run before the banner is shown and before openChatClient is given the serial, otherwise the new listener would hold a number that is immediately stale. There is a small side benefit: clearing the queue first means the handler already exists when a retry callback asks for it, instead of possibly being created wherever that callback happens to run. All writes to attemptSerial come from the UI flow and the comparisons run in posted messages, so I see no need for volatile on it.

dismissReconnectBar keeps its contract: it hides only a visible banner and stops the attempt either way. It now also discards queued messages, which is right because a dismissed attempt has nothing more to say. In onReconnectError the dispose step is most likely a no-op, since the stream has already terminated by then. showOfflineError stays purely a matter of appearance, so calling it on its own does not cancel a pending hide; reconnect is the entry point that does.

One thing still has to be checked: what AnimUtils does if a show starts while a hide animation is already running. A drop landing in that short window depends on the animation helper, and I leave that alone because it is a separate concern from the queued message that this change addresses.

Tests should pin down four behaviours. A reconnect(false) issued 100 ms after a success must leave the banner visible and the new subscription live once 300 ms have passed. A countdown or failure callback from a finished attempt must not alter the text after success, after an error, or during a later attempt. A retry tap must show "正在尝试重新连接" at once and make the banner non-clickable until the next error. And an undisturbed success must still turn green and hide after 300 ms.

@@ -2,9 +2,10 @@
  * Header for an RTC live lecture. It shows the host avatar, the online count, a row of recent user
  * avatars, more and share buttons, and a banner for reconnecting the chat client. In host mode the
  * more button opens an action sheet to pause or end the live; otherwise it calls the back
- * listener. reconnect() drops any earlier attempt, clears reconnectFlag and subscribes to
- * ChatManager's auto-retry client open. Retry callbacks post banner text through a WeakHandler. On
- * success the banner hides after 300 ms, and on error the banner becomes a tap-to-retry button.
+ * listener. reconnect() ends any earlier attempt, together with its queued banner messages, and
+ * subscribes to ChatManager's auto-retry client open. Retry callbacks post banner text through a
+ * WeakHandler and are ignored once their attempt is over. On success the banner hides after 300 ms,
+ * and on error the banner becomes a tap-to-retry button.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
@@ -71,10 +72,35 @@
      */
     private WeakHandler weakHandler;
     /**
-     * False while a reconnect is running; showRetryCountdown changes the text only while this is
-     * false. It is volatile because retry callbacks may read it from outside the UI flow.
-     */
-    private volatile boolean reconnectFlag = true;
+     * What the reconnect banner can say. Colour and tappability follow from the state in
+     * showBannerState.
+     */
+    private enum BannerState {
+        OFFLINE("消息服务连接失败"),
+        ATTEMPTING("正在尝试重新连接"),
+        /**
+         * Takes the number of seconds until the next try.
+         */
+        WAITING("消息服务断开，%d秒后重新连接"),
+        TRY_FAILED("重新连接失败"),
+        /**
+         * Automatic retries are over; the only state in which the banner can be tapped.
+         */
+        STOPPED("消息服务断开，点击重试"),
+        CONNECTED("重新连接成功");
+
+        private final String text;
+
+        BannerState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Identifies the current reconnect attempt. endAttempt raises it, so a retry callback that
+     * carries an older value belongs to a finished attempt and must not touch the banner.
+     */
+    private int attemptSerial;
     /**
      * Subscription of the current reconnect attempt; disposeReconnect ends it so that only one
      * attempt runs at a time.
@@ -114,17 +140,13 @@
     }
 
     /**
-     * Sets the flag first so queued countdown posts no longer change the text. It then clears
-     * pending handler messages so an older retry or failure text cannot overwrite the success
-     * message before the banner hides 300 ms later.
+     * Ends the attempt first, so an older retry or failure text cannot overwrite the success
+     * message before the banner hides 300 ms later. A reconnect within those 300 ms cancels the
+     * hide.
      */
     public void onReconnectSuccess() {
-        reconnectFlag = true;
-        reconnectBar.setBackgroundColor(getResources().getColor(R.color.reconnected_color));
-        reconnectText.setText("重新连接成功");
-        reconnectBar.setClickable(false);
-        disposeReconnect();
-        getWeakHandler().removeCallbacksAndMessages(null);
+        endAttempt();
+        showBannerState(BannerState.CONNECTED);
         getWeakHandler().postDelayed(this::hideReconnectBarWithAnim, 300);
     }
 
@@ -133,10 +155,8 @@
      * onReconnectError.
      */
     public void showOfflineError() {
-        reconnectBar.setBackgroundColor(getResources().getColor(R.color.offline_error));
-        reconnectText.setText("消息服务连接失败");
+        showBannerState(BannerState.OFFLINE);
         AnimUtils.showTopViewWithAnim(reconnectBar);
-        reconnectBar.setClickable(false);
     }
 
     public void setAvatar(String imageUrl) {
@@ -187,28 +207,28 @@
 
     /**
      * An automatic call (force == false) shows the offline banner first; a retry tap passes true
-     * and keeps the current banner text. Any previous attempt is disposed before the new
-     * subscription so two attempts never update the banner together.
+     * and switches the banner to the attempting text at once. Any previous attempt is ended before
+     * that, including a hide still pending from its success, so two attempts never update the
+     * banner together.
      */
     public void reconnect(boolean force) {
-        if (!force) {
+        endAttempt();
+        if (force) {
+            showBannerState(BannerState.ATTEMPTING);
+        } else {
             showOfflineError();
         }
-        reconnectFlag = false;
-        disposeReconnect();
-        connectChatDisposable = openChatClient()
+        connectChatDisposable = openChatClient(attemptSerial)
                 .compose(RxUtils.io_main())
                 .subscribe(this::onReconnected, this::onReconnectError);
     }
 
     /**
-     * Hides the banner only if it is visible, and stops any running attempt in either case.
+     * Hides the banner only if it is visible, and ends any running attempt in either case.
      */
     public void dismissReconnectBar() {
-        if (reconnectBar != null && reconnectBar.getVisibility() == VISIBLE) {
-            AnimUtils.hideTopViewWithAnim(reconnectBar);
-        }
-        disposeReconnect();
+        endAttempt();
+        hideReconnectBarWithAnim();
     }
 
     /**
@@ -305,11 +325,10 @@
 
 
     /**
-     * Stops further taps from starting more attempts; the next error sets a listener again, which
-     * makes the banner tappable once more.
+     * reconnect leaves the STOPPED state, which stops further taps from starting more attempts;
+     * the next error makes the banner tappable once more.
      */
     private void onRetryClick(View v) {
-        reconnectBar.setClickable(false);
         reconnect(true);
     }
 
@@ -322,20 +341,21 @@
 
     /**
      * Retry callbacks do not touch the views directly; they post through the WeakHandler, so
-     * removeCallbacksAndMessages(null) on success or error drops any text still queued.
-     */
-    private Observable<Boolean> openChatClient() {
+     * endAttempt drops any text still queued. Each post carries the serial of its attempt, so a
+     * text posted after the attempt ended is ignored as well.
+     */
+    private Observable<Boolean> openChatClient(final int serial) {
         return
                 ChatManager.getInstance().openClientWithAutoRetry(
                         new LeanClientEventListener() {
                             @Override
                             public void onAttemptToRetry(int attempt, int delay) {
-                                getWeakHandler().post(() -> showRetryCountdown(delay));
+                                getWeakHandler().post(() -> showRetryCountdown(serial, delay));
                             }
 
                             @Override
                             public void onRetryError(int attempt) {
-                                getWeakHandler().post(() -> showReconnectFailed());
+                                getWeakHandler().post(() -> showReconnectFailed(serial));
                             }
                         },
                         1000,
@@ -344,16 +364,11 @@
     }
 
     /**
-     * A false result is ignored. On true the banner shows success and hides after 300 ms;
-     * reconnectFlag is left as it is here.
+     * A false result is ignored. On true the banner shows success and hides after 300 ms.
      */
     private void onReconnected(Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            reconnectBar.setBackgroundColor(getResources().getColor(R.color.reconnected_color));
-            reconnectText.setText("重新连接成功");
-            disposeReconnect();
-            getWeakHandler().removeCallbacksAndMessages(null);
-            getWeakHandler().postDelayed(this::dismissReconnectBar, 300);
+            onReconnectSuccess();
         }
     }
 
@@ -388,32 +403,60 @@
     }
 
     /**
-     * Drops queued countdown texts and turns the banner into a retry button; setting a listener
-     * also makes it clickable.
+     * Ends the attempt, which drops its queued texts, and turns the banner into a retry button.
      */
     private void onReconnectError(Throwable throwable) throws Exception {
+        endAttempt();
+        showBannerState(BannerState.STOPPED);
+    }
+
+    /**
+     * Stops the current attempt and everything it could still do to the banner: the subscription,
+     * queued texts, a pending hide, and callbacks that arrive later with the old serial.
+     */
+    private void endAttempt() {
+        attemptSerial++;
+        disposeReconnect();
         getWeakHandler().removeCallbacksAndMessages(null);
-        reconnectText.setText("消息服务断开，点击重试");
-        reconnectBar.setOnClickListener(this::onRetryClick);
-    }
-
-    /**
-     * Ignored once reconnectFlag is true. A delay of 0 shows the attempting text, and a delay of 3
-     * shows the disconnected text with 3 filled in.
-     */
-    private void showRetryCountdown(int delay) {
-        if (!reconnectFlag) {
-            if (delay == 0) {
-                reconnectText.setText("正在尝试重新连接");
-            } else {
-                reconnectText.setText(String.format("消息服务断开，%d秒后重新连接", delay));
-            }
-        }
-    }
-
-    private void showReconnectFailed() {
-        if (reconnectText != null) {
-            reconnectText.setText("重新连接失败");
+    }
+
+    /**
+     * The only place that changes the banner's colour, text and tappability. It does not show or
+     * hide the banner. The args fill in the placeholders of the state's text.
+     */
+    private void showBannerState(BannerState state, Object... args) {
+        int colorRes = state == BannerState.CONNECTED ? R.color.reconnected_color : R.color.offline_error;
+        reconnectBar.setBackgroundColor(getResources().getColor(colorRes));
+        reconnectText.setText(String.format(state.text, args));
+        if (state == BannerState.STOPPED) {
+            // Setting a listener also makes the banner clickable.
+            reconnectBar.setOnClickListener(this::onRetryClick);
+        } else {
+            reconnectBar.setClickable(false);
+        }
+    }
+
+    /**
+     * Ignored once the attempt with this serial is over. A delay of 0 shows the attempting text,
+     * and a delay of 3 shows the disconnected text with 3 filled in.
+     */
+    private void showRetryCountdown(int serial, int delay) {
+        if (serial != attemptSerial) {
+            return;
+        }
+        if (delay == 0) {
+            showBannerState(BannerState.ATTEMPTING);
+        } else {
+            showBannerState(BannerState.WAITING, delay);
+        }
+    }
+
+    /**
+     * Ignored once the attempt with this serial is over.
+     */
+    private void showReconnectFailed(int serial) {
+        if (serial == attemptSerial) {
+            showBannerState(BannerState.TRY_FAILED);
         }
     }
 
